When the new PIN has been written to the key but the session then fails to close, the change is reported as a failure. A caller such as the lock management code would go on assuming the key still has the old PIN, and could lock itself out. A close failure after a successful PIN change should be reported, and tracked, as a successful change.

Today `innerStart` chains the steps so that `closeSessionStep()` runs only from the `onSuccess` branch of `changePinStep(newPin)`. By the time the session is closed, the key has already accepted the new PIN. The close step has no `onFailure` of its own. If it fails, `runAll` most likely takes the `sharedThis::fail` path, and `notifyFailure` sends `onChangePinFailure` to the listener and records `trackBleKeyPinChangeFailure`. Take a caller that changes the PIN from a default value to a new one. It treats the failure callback as "the PIN is still the default". The next time it connects with the default PIN, verification fails. That is a real state mismatch, not just a wrong error code.

I want to treat a failure of exactly that step as success. `notifyFailure` already consults `failedStep()` to decide whether the helper's error applies, so the base class probably records which step failed. The simplest reliable signal is to keep a reference to the close step instance and compare it with `failedStep()`. I do not know the step's declared type, so I keep the reference as an `Object` field. I capture it with a small generic method that stores the step and hands it back unchanged, so the chain keeps the real type.

Other options the code suggests are weaker. Attaching `.onFailure(abortStep())` to the close step, like the other steps, would still end in the fail path and report failure. Giving the close step an `onFailure` that "succeeds" would depend on step semantics I can only guess at. Checking the helper's error for a close-specific code would couple this class to error values it does not own.

Inside `notifyFailure`, when `closeStep` is set and `failedStep() == closeStep`, I log a warning and delegate to `notifySuccess(connection)`, then return. The listener gets `onChangePinSuccess` and the tracker gets the success event with the same firmware version, pairing mode and duration as a normal success. The null check on `closeStep` does not guard a failure in `prepareStep()`, because the whole chain, close step included, is built before `runAll` runs any step. If `failedStep()` were null, comparing it with a null field would wrongly match. Failures in open, authenticate, verify or change never equal the close step, so they still go through the existing error resolution and the abort step unchanged. A rerun of `innerStart` simply replaces the stored reference with the new chain's close step.

Tests should cover four cases. If the close step fails after a successful change, the listener receives `onChangePinSuccess` and never `onChangePinFailure`. If the verify step fails with the wrong old PIN, the listener still receives `onChangePinFailure` with the helper's wrapped error. If preparation fails, the listener receives `onChangePinFailure` with `UNSPECIFIED` when no step is recorded. With the close failure, the present code reports failure and failure tracking. The new code reports success, logs "PIN changed but the session could not be closed.", and tracks success.

@@ -25,6 +25,8 @@
 
     private final Listener listener;
 
+    private Object closeStep;
+
     private final Logger logger = new Logger(this, "BleCliqKeyChangePinOper");
 
     public BleCliqKeyChangePinOperation(Context context, BleCliqKeyConnection connection, PinCode oldPin, PinCode newPin, Listener listener) {
@@ -36,6 +38,14 @@
 
     @Override
     protected void notifyFailure(BleCliqKeyConnection connection) {
+        if (closeStep != null && failedStep() == closeStep) {
+            // The new PIN is already written when the session fails to close, so the key must be
+            // reported as changed or the caller would keep using the old PIN.
+            logger.warning("PIN changed but the session could not be closed.");
+            notifySuccess(connection);
+            return;
+        }
+
         // A step must be recorded as failed for the helper's error to be used; otherwise, or when
         // the helper holds none, UNSPECIFIED is reported.
         BleCliqKeyChangePinError error = firstNonNull(failedStep() == null ? null : getError(), BleCliqKeyChangePinError.UNSPECIFIED);
@@ -80,12 +90,20 @@
             .onSuccess(authenticateStep()
                 .onSuccess(verifyPinStep(oldPin)
                     .onSuccess(changePinStep(newPin)
-                        .onSuccess(closeSessionStep())
+                        .onSuccess(rememberCloseStep(closeSessionStep()))
                         .onFailure(abortStep()))
                     .onFailure(abortStep()))
                 .onFailure(abortStep()))
             .onFailure(abortStep()))
         .runAll(sharedThis::succeed, sharedThis::fail);
+    }
+
+    /**
+     * Remembers the close session step, which only runs once the new PIN has been written.
+     */
+    private <S> S rememberCloseStep(S step) {
+        closeStep = step;
+        return step;
     }
 
     /**
